Several data-source tests change or delete one row while a neighbouring row sits beside it, but they only look at the row they touched. They would still pass if an update or delete with a too-broad condition also hit the neighbour. They would also still pass if the Couchbase-backed createTest handed back the very test it was given instead of a second one. The tests should also prove that the untouched row keeps its name, address, interviews and id, and that the survivor of a delete is the expected test. Otherwise the per-row isolation the comments promise is never checked.

Four tests pair a targeted row with a bystander. `testsAreStoredUpdatedDeletedAndOnlyOneIsActive` and `couchBaseSourceKeepsTestsInSqliteToo` store two tests, rename one and delete one. `devicesOfATestAreStoredAndUpdated` stores a tablet on test 4 and a phone on test 5, then updates the tablet. `taskInterviewsAreSetPerParticipant` seeds participants 2 and 3 and sets interviews on 2. In each case the assertions read back the changed row, or a size, and at most one field of the bystander. That leaves the comments' promises, such as "must change only participant 2" and "kept as a second test with its own id", only half checked.

The devices test shows the gap most simply. Its only reads go through `getAllTestsDevices(4)`, so the phone on test 5 is never inspected. Suppose `updateDevice` built its where clause wrongly and matched every row. Today the tablet reads back 10.0.0.6, the list size is 1 and the name is Tablet, so the test passes while the phone has also silently become 10.0.0.6. I add a read of test 5's devices and expect exactly one, still at 10.0.0.5, the address the builder gives every device. I also widen the comment above the phone, since it now guards the update as well as the filter.

The interviews test already checks participant 3's pre-task interview. It never checks the post-task one, even though `setPostTaskInterview(2, ...)` is the second setter under test. I load participant 3's pair once and assert both fields are still the empty strings they were seeded with.

For the SQLite tests source, the rename and the delete are checked only on `second`, and the delete's only side check is that one row is left. A rename whose where clause matched everything would leave `getTest(second.getId())` correct and pass. A delete that removed `first` instead of `second`, and then reported false on the retry, would also leave exactly one row. I read `first` back after the rename and expect "Checkout". After the delete I expect the single survivor to carry `first`'s id. The opening comment claims `getAllTests` is in insertion order, but only the active flags are compared. A reversed order combined with a wrong activation could still produce false, true. So I also compare the names against "Checkout", "Search" before any rename.

The Couchbase-backed test has a sharper flaw. It deliberately passes the already stored `first` into `couch.createTest` and keeps the result as `second`. Suppose createTest wrote the new id into its argument and returned that same object. Then `first.getId()` equals `second.getId()`, and `setActiveTest(first.getId())` actually activates the new row. The later false, true comparison still holds, because the original row is never activated at all. Later, `second.setName("Search")` would rename the object `first` too. So the test can pass without exercising what it describes. Asserting that the two ids differ right after creation catches that at once. I then read `first` back after the update, expecting "Checkout", and check after the delete that the only test left has `first`'s id. That mirrors the SQLite test, since the comment says both sources follow the same rules.

I considered saving `first.getId()` into a local long before the create and comparing it with the value afterwards. I do not know for certain whether `getId` returns a primitive or a boxed value. Mixing a local long with a possibly boxed getter would make `assertEquals` ambiguous. Comparing two getter results keeps both arguments the same type, as the existing `assertEquals(second.getId(), ...)` line already does. The distinct-id check covers the mutation case anyway. For the inequality I need `assertNotEquals`, which JUnit 4 provides, so its static import joins the others in alphabetical order.

No existing assertion is removed or loosened, and the orders they rely on stay. The new survivor checks index `getAllTests()` only after asserting its size is 1, so a wrong count fails with a clear message rather than an index error. The names I expect come straight from the builders and the calls in the tests. "Checkout" and "Search" are passed to `test`, the phone is built by `device` with 10.0.0.5, and participant 3's interviews are seeded as empty strings.

What the sharpened tests pin down is that every update and delete in these sources touches exactly one row, chosen by id. They also pin down that a freshly created test in the Couchbase-backed source never shares an id or an object with the one it was made from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -125,16 +126,22 @@
 		tests.setActiveTest(first.getId());
 		tests.setAllTestsPassive();
 		tests.setActiveTest(second.getId());
+		assertEquals(List.of("Checkout", "Search"), tests.getAllTests().stream().map(Test::getName).toList());
 		assertEquals(List.of(false, true), tests.getAllTests().stream().map(Test::isActive).toList());
 		assertEquals(second.getId(), tests.getActiveTest().getId());
 
+		// Renaming second must leave first's row as it was.
 		second.setName("Search again");
 		assertEquals("Search again", tests.updateTest(second).getName());
 		assertEquals("Search again", tests.getTest(second.getId()).getName());
-		// The first delete reports true. The second finds no row and reports false.
+		assertEquals("Checkout", tests.getTest(first.getId()).getName());
+		// The first delete reports true. The second finds no row and reports false. Only first
+		// must remain.
 		assertTrue(tests.deleteTest(second));
 		assertFalse(tests.deleteTest(second));
-		assertEquals(1, tests.getAllTests().size());
+		List<Test> left = tests.getAllTests();
+		assertEquals(1, left.size());
+		assertEquals(first.getId(), left.get(0).getId());
 	}
 
 	@org.junit.Test
@@ -208,8 +215,9 @@
 		TestITSQLiteHelper.initGeneralMarkers(types);
 		Test first = test("Checkout");
 		// Passes the test that is already stored; the result is kept as a second test with its own
-		// id.
+		// id, and first keeps the id it had.
 		Test second = couch.createTest(first);
+		assertNotEquals(first.getId(), second.getId());
 		couch.setActiveTest(first.getId());
 		couch.setAllTestsPassive();
 		couch.setActiveTest(second.getId());
@@ -220,8 +228,12 @@
 		assertNull(couch.getTest(second.getId()).getGeneralEvents());
 		second.setName("Search");
 		assertEquals("Search", couch.updateTest(second).getName());
+		assertEquals("Checkout", couch.getTest(first.getId()).getName());
 		assertTrue(couch.deleteTest(second));
 		assertFalse(couch.deleteTest(second));
+		List<Test> left = couch.getAllTests();
+		assertEquals(1, left.size());
+		assertEquals(first.getId(), left.get(0).getId());
 		couch.close();
 	}
 
@@ -277,7 +289,8 @@
 	@org.junit.Test
 	public void devicesOfATestAreStoredAndUpdated() {
 		Device device = devices.createDevice(device("Tablet", 4));
-		// A device on test 5 checks that getAllTestsDevices(4) filters by test id.
+		// A device on test 5 checks that getAllTestsDevices(4) filters by test id and that
+		// updating the tablet leaves the phone's address alone.
 		devices.createDevice(device("Phone", 5));
 		device.setIp("10.0.0.6");
 		devices.updateDevice(device);
@@ -285,6 +298,9 @@
 		assertEquals(1, stored.size());
 		assertEquals("10.0.0.6", stored.get(0).getIp());
 		assertEquals("Tablet", stored.get(0).getName());
+		List<Device> other = devices.getAllTestsDevices(5);
+		assertEquals(1, other.size());
+		assertEquals("10.0.0.5", other.get(0).getIp());
 	}
 
 	@org.junit.Test
@@ -305,7 +321,9 @@
 		TaskInterviewPair pair = interviews.getParticipantsTaskInterviews(2);
 		assertEquals("Expects a cart", pair.getPreTaskInterview());
 		assertEquals("Found it slow", pair.getPostTaskInterview());
-		assertEquals("", interviews.getParticipantsTaskInterviews(3).getPreTaskInterview());
+		TaskInterviewPair untouched = interviews.getParticipantsTaskInterviews(3);
+		assertEquals("", untouched.getPreTaskInterview());
+		assertEquals("", untouched.getPostTaskInterview());
 	}
 
 	@org.junit.Test
